If the activity is destroyed and recreated while the camera is open, or when the screen is rotated, the certification screen forgets which photo was taken or chosen. The user then sees a read failure or an empty placeholder and must add the photo again. Both the pending camera shot and the chosen photo should survive recreation.

The camera path lives only in the `cameraFile` field. It is set in the 拍照 handler and read back in `onActivityResult`, because the camera reply carries no path. The chosen photo likewise lives only in `photoFile`. Both are plain instance fields, and nothing saves them. The system may reclaim this activity while the camera app is in front, and rotation also recreates it. After that, `onActivityResult` runs on a fresh instance whose `cameraFile` is null. `showPhoto(null)` then shows "读取照片失败，请重新选择！" even though the shot was written to disk. After rotation, `photoFile` is null, so `submit` rejects the upload with "请先添加手持身份证的照片！" and the preview falls back to the placeholder.

The natural fix is the activity's own state bundle. I will override `onSaveInstanceState` to store the absolute paths of `cameraFile` and `photoFile` when they are non-null. In `onCreate`, after the placeholder is loaded, I will read them back. I considered deriving the camera path from the reply's data, but many camera apps return no data when `EXTRA_OUTPUT` is given, which is why the field exists. A fixed file name is not an option either, because the photo directory keeps every earlier shot by timestamp.

On restore, `cameraFile` is set back without any check, since the camera may not have finished writing when the state was saved. The system runs `onCreate` before delivering the result, so `onActivityResult` sees the restored path. The photo is restored through `showPhoto` only if its file still exists. That reuses the preview logic and keeps a deleted file from reappearing, much as `submit` already checks `exists()`. A missing key leaves the fields null, which matches today's behaviour.

Take a user who taps 拍照 and whose process is reclaimed. Today the result is the failure toast. With the change, the restored path such as photoDir/1700000000000.jpg is previewed and kept in `photoFile`. A test should recreate the activity after choosing a photo and check that `photoFile` and the preview persist.

@@ -46,6 +46,21 @@
 	private File cameraFile;
 	/** The photo to upload */
 	File photoFile;
+	/** Keys for the two paths kept across recreation */
+	private final static String CAMERA_FILE_KEY = "camera_file";
+	private final static String PHOTO_FILE_KEY = "photo_file";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory, so both paths outlive it.
+		if (cameraFile != null) {
+			outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+		}
+		if (photoFile != null) {
+			outState.putString(PHOTO_FILE_KEY, photoFile.getAbsolutePath());
+		}
+	}
 
 	private File photoDir() {
 		// Both camera shots and copied gallery images go in this directory, which is created on
@@ -153,6 +168,16 @@
 		certification_img_iv = (SimpleDraweeView) findViewById(R.id.certification_img_iv);
 		// Shows the add-photo placeholder until a photo is chosen.
 		loadImgesFresco("res:///" + R.drawable.certification_add_bt, certification_img_iv, true);
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(CAMERA_FILE_KEY);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			String photoPath = savedInstanceState.getString(PHOTO_FILE_KEY);
+			if (photoPath != null && new File(photoPath).exists()) {
+				showPhoto(new File(photoPath));
+			}
+		}
 		certification_img_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
